The saved-card edit tests only ever confirm a deletion, and only of the default card. Three things a user can easily do are not covered. They can decline the delete prompt, which should keep the card and leave the edit screen open. They can delete a card that is not the default, which should leave the default card as it was. And they can delete every saved card, which should leave an empty list and no default. Please add cases for all three. Also check that confirming a deletion leaves the other card untouched.

Every deletion the test class makes today goes through the same path. `aCardIsDeletedAfterConfirming` opens "My Visa", taps the action bar option button, checks that the prompt says `confirm_delete_payment`, and answers `BUTTON_POSITIVE`. It then waits for the list to hold only "Work Mastercard". It asserts that card-1 is gone, that one card remains and that `giving.card.default` is now "". The 404 case in `badNicknamesAreRefusedAndACardGoneElsewhereCountsAsDeleted` also confirms the prompt. Nothing ever answers no, and nothing ever deletes card-2, which is not the default.

That leaves real gaps in what the class protects. A negative answer is the most likely way for the delete flow to go wrong silently. A dismiss listener could fire the delete anyway, or close the edit screen as if the card were gone. The default handling is only shown in one direction: deleting the default clears the stored id. The opposite claim is not pinned down. A code path that blanked `giving.card.default` on every deletion would pass every current test, because the only deletion of a live card removes the default one. And nothing checks what happens when the last card goes.

I add three tests. The first, `cancellingTheDeletePromptKeepsTheCard`, opens "My Visa", raises the prompt, checks its text and answers `BUTTON_NEGATIVE`. It then idles the main looper once and asserts the following. The nickname field still reads "My Visa", so the edit screen is still open. No "DELETE payment/cardTokens/card-1" request was recorded. Two cards remain, card-1 keeps its name, the default is still card-1, and the set-as-default marker is still selected. After that it raises the prompt a second time and confirms, and waits for the list to hold only "Work Mastercard". This checks that declining once does not leave the screen in a state where deleting no longer works.

The request string is the one place where I lean on something I only infer. The existing test checks `backend.requests().contains("PUT payment/cardTokens/card-1")`, so the backend probably records requests as a method followed by a path. The delete probably goes to the same path with DELETE. If the format differed, that assertion would pass without proving anything. But the cards-array and default assertions next to it check the same outcome independently. So the test does not rest on that guess alone.

The second test, `deletingACardThatIsNotTheDefaultKeepsTheDefault`, opens "Work Mastercard", confirms the delete, and waits for a list that holds only "My Visa". It asserts that card-2 is gone and one card remains. Then comes the point of the test: `defaultCard()` still returns "card-1". Finally it reopens "My Visa" and checks that the set-as-default marker is selected. That mirrors the end of `renamingACardThatIsNotTheDefaultKeepsTheDefault`, so the stored value and the screen agree.

The third test, `deletingEveryCardLeavesAnEmptyList`, deletes "My Visa" and then "Work Mastercard" in turn. It waits for the edit screen to close with a list of zero children, then asserts that the cards array is empty and the default is "". The second deletion removes a card that is not the default while the stored default is already "". So this also checks that an empty default survives a later deletion and does not end up pointing at a removed id.

Take the seeded state as a worked example: card-1 "My Visa" is the default and card-2 "Work Mastercard" is not. Under the present tests the only live-card deletion takes the store from two cards with default "card-1" to one card with default "". With the new second test, deleting card-2 must take it from two cards with default "card-1" to one card with default "card-1". In the cancel test, answering no must leave it at two cards with default "card-1" and the edit screen open. With the present lines, none of these last two states is asserted anywhere.

I also sharpen the existing confirm test with one line. After the deletion, card-2's stored name must still be "Work Mastercard". Today the test checks that card-1 is gone and the count is one. A bug that removed the right element but rewrote its neighbour would pass that. The new line only adds to what the test already checks.

The three new tests and the existing one would all repeat the same three steps: tap `actionbarBackMore_imvOption`, check the prompt text against `confirm_delete_payment`, answer positive. I put those into a private `confirmDelete()` next to `edit`. It keeps the prompt-text check, so each new deletion still proves that the right dialog appeared. I leave the existing two tests' inline versions alone. They read fine and are already correct, and the 404 test deliberately does not check the prompt text before answering.

Likewise, the wait condition "edit screen closed, exactly one row, and that row is X" is written out in full twice already. The new tests would need it three more times. I add an instance method, `onlyRow(list, name)`, beside `hasRow`. It cannot be static like `hasRow`, because it calls `find`, which the base class provides. As with `confirmDelete`, only the new code uses it. I keep the existing lambdas as they are so that they stay word for word and are easy to compare.

There are a few edge cases to think about. The cancel test depends on the confirm dialog having a negative button. A yes/no confirmation normally does, and `answer` takes a `DialogInterface` button constant, so `BUTTON_NEGATIVE` fits that call. I call `ShadowLooper.idleMainLooper()` after answering no, so any work the dismissal posts has run before the assertions. Otherwise a late-posted delete could slip past them.

For the empty-list test, I rely on the list `RecyclerView` staying the same instance across trips to the edit screen. `renamingACardThatIsNotTheDefaultKeepsTheDefault` already depends on that when it calls `edit(list, "My Visa")` after saving. I use `getChildCount() == 0` rather than any empty-state view, because I do not know whether the screen shows one.

Test isolation is already handled by `seededCards`. Each test gets fresh copies of the snapshot's `cards` and `data` before it runs. Deleting both cards in one test therefore cannot starve the next one, and nothing about the snapshot needs to change.

Finally, the header comment lists what the class covers, so I extend it to name cancelling a deletion, deleting a card that is not the default, and deleting every card. The class javadoc says "renaming, making default and deleting a saved card". I widen it to say that a deletion can also be declined. No production code, helper signature or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests editing saved payment cards reached through More, the profile link and Payment methods. It
- * covers renaming a card, making a card the default, deleting, bad nicknames and a card deleted
+ * covers renaming a card, making a card the default, deleting, declining the delete prompt,
+ * deleting a card that is not the default, deleting every card, bad nicknames and a card deleted
  * elsewhere. seededCards snapshots the GRACE account before the first test. Before every test it
  * restores the cards and data from that snapshot, so a rename, default change or deletion does not
  * carry into the next test. Helpers find rows by their shown nickname and read the stored cards
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Profile → Payment methods → Edit: renaming, making default and deleting a saved card. */
+/** Profile → Payment methods → Edit: renaming, making default and deleting (or declining to delete) a saved card. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardEditTest extends AppTestBase {
     private static final String GRACE = "grace@example.org";
@@ -91,8 +92,33 @@
                 && list.getChildCount() == 1 && hasRow(list, "Work Mastercard"));
         assertNull(card("card-1"));
         assertEquals(1, cards().size());
+        // The card left behind is untouched by the deletion.
+        assertEquals("Work Mastercard", card("card-2").get("name").getAsString());
         // Deleting the default card, card-1, leaves no default stored.
         assertEquals("", defaultCard());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheCard() {
+        RecyclerView list = openPaymentMethods();
+        edit(list, "My Visa");
+        click(R.id.actionbarBackMore_imvOption);
+        assertEquals(app().getString(R.string.confirm_delete_payment), alertMessage());
+        // Declining leaves the edit screen open and sends nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("My Visa", this.<EditText>view(R.id.fragEditCard_etNickName).getText().toString());
+        assertFalse(backend.requests().contains("DELETE payment/cardTokens/card-1"));
+        assertEquals(2, cards().size());
+        assertEquals("My Visa", card("card-1").get("name").getAsString());
+        assertEquals("card-1", defaultCard());
+        // card-1 is still the default, so its set-as-default marker stays selected.
+        assertTrue(view(R.id.fragEditCard_ivSetMethod).isSelected());
+
+        // The prompt can be raised again and confirmed after being declined once.
+        confirmDelete();
+        waitUntil("the list without the card", () -> onlyRow(list, "Work Mastercard"));
+        assertNull(card("card-1"));
     }
 
     @Test
@@ -107,6 +133,35 @@
 
         edit(list, "My Visa");
         assertTrue("My Visa is still shown as the default", view(R.id.fragEditCard_ivSetMethod).isSelected());
+    }
+
+    @Test
+    public void deletingACardThatIsNotTheDefaultKeepsTheDefault() {
+        RecyclerView list = openPaymentMethods();
+        edit(list, "Work Mastercard");
+        confirmDelete();
+        waitUntil("the list without the card", () -> onlyRow(list, "My Visa"));
+        assertNull(card("card-2"));
+        assertEquals(1, cards().size());
+        // card-2 was not the default, so giving.card.default still names card-1.
+        assertEquals("card-1", defaultCard());
+
+        edit(list, "My Visa");
+        assertTrue("My Visa is still shown as the default", view(R.id.fragEditCard_ivSetMethod).isSelected());
+    }
+
+    @Test
+    public void deletingEveryCardLeavesAnEmptyList() {
+        RecyclerView list = openPaymentMethods();
+        edit(list, "My Visa");
+        confirmDelete();
+        waitUntil("the list without My Visa", () -> onlyRow(list, "Work Mastercard"));
+        edit(list, "Work Mastercard");
+        confirmDelete();
+        waitUntil("an empty list", () -> find(R.id.fragEditCard_etNickName) == null && list.getChildCount() == 0);
+        assertEquals(0, cards().size());
+        // The default was cleared with card-1 and deleting card-2 does not bring one back.
+        assertEquals("", defaultCard());
     }
 
     /** An empty or odd nickname is refused without a request; a card already deleted elsewhere (404) counts as deleted. */
@@ -160,6 +215,13 @@
         waitUntil("the edit screen", () -> find(R.id.fragEditCard_etNickName) != null);
     }
 
+    private void confirmDelete() {
+        // Opens the delete prompt from the edit screen's option button, checks it and confirms it.
+        click(R.id.actionbarBackMore_imvOption);
+        assertEquals(app().getString(R.string.confirm_delete_payment), alertMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static boolean hasRow(RecyclerView list, String name) {
         // Does the same search as row, but gives false instead of throwing, so it can run inside
         // waitUntil.
@@ -170,6 +232,11 @@
         return false;
     }
 
+    private boolean onlyRow(RecyclerView list, String name) {
+        // True once the edit screen has closed and the list holds just the card with that nickname.
+        return find(R.id.fragEditCard_etNickName) == null && list.getChildCount() == 1 && hasRow(list, name);
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.itemCardNumber_tvCardNumber);
